The worker history screen can only be searched by name, and only by one exact, case-sensitive piece of it. Someone holding a phone number, or wanting every worker of one trade, has to scroll through the whole list.

The search box should also find workers by phone number and job type, ignore letter case, ignore hyphens in phone numbers, and accept several words separated by spaces, all of which must match. Workers matched by name come first. Text made only of spaces shows everyone. Placeholder and label text must never match, and the box should say what it searches.

The search on this screen lives in filterData, which goes over list and keeps a worker when getName() is not null and indexOf finds the typed text in it. That is the only test. Phone and job type are loaded for each worker and set on the same object, yet neither takes part in the search. On a project with a long history, that leaves anyone who knows a number or a trade but not a name with nothing but scrolling.

The name test is also stricter than it needs to be. indexOf compares the typed string as it stands, so case matters, a trailing space matters, and two parts of a name typed in the other order do not match. A search that consists of one space counts as non-empty, because TextUtils.isEmpty only looks for null or zero length, so the list shrinks to workers whose name contains a space.

The tempting short route is to add the worker's phone and job type to the condition inside the loop. That goes wrong because of what the load stores. setPhone receives "电话：" followed by the value, and setJobType receives "工种：" followed by the value, with "暂无" standing in when the value is missing. Searching those strings makes "电话" match every worker, and "暂无" match everyone who lacks a phone or a trade. The labels are meant for display and should not be searched.

Removing the prefixes from WorkerProStory and letting the display side add them would be cleaner in the abstract, but it changes what the adapter receives and probably forces a change there too. I prefer to leave the display object as it is and keep a second, plain form of the text next to it. A small private class, SearchEntry, holds the worker together with its name, phone and job type in lower case, with an empty string for anything missing. The activity keeps these in searchEntries, in the same order as list.

To tell a missing value from a real one, the load has to read phone and job type with a null default, which is how it already reads workerName. The placeholder is then chosen when the display string is built, so a missing phone still reads "电话：暂无" and a missing job type still reads "工种：暂无". SearchEntry gets the null and turns it into an empty string. This relies on JsonUtils.getJsonValue handing the default back untouched, which the existing use for workerName already assumes.

The typed text becomes a list of words. I split on whitespace and also name the full-width space explicitly, since Chinese input methods commonly produce it and the standard whitespace class does not reliably include it. Empty pieces are dropped, so leading and trailing spaces have no effect. Every word has to match, but each may match a different field, which lets a user combine part of a name with a trade.

Phone numbers need one more step. A stored number may contain hyphens or spaces while the user types plain digits, or the other way round. Both the stored phone and the word compared with it therefore lose those characters first. A word that is only a hyphen becomes empty after that, and an empty string is contained in everything, so matchesWord checks the length before it looks at the phone. The name and job type still see the word with its hyphen, so a hyphenated name stays findable.

Take a worker named "Anna" with phone "555-0142" and job type "welder". Under the present lines, searching "anna" gives -1 from indexOf because the stored name starts with a capital, and "0142" and "welder" also give -1 because only the name is examined. With the new lines "anna" is found in the lowered name, "0142" is found in the phone reduced to "5550142", and "welder" is found in the job type. "anna welder" also finds her, with one word in each field, while "anna plumber" does not, because the second word matches nothing.

Widening the fields brings one risk. A short run of digits is part of many phone numbers, so a site that puts numbers into names, such as "Team 2", could see its name matches buried among phone matches. I considered a minimum length before a word is tried on phones, but then the result would sit at nothing for the first few digits and suddenly fill up. Putting workers whose name contains every word first, and the rest after them, solves this without such a threshold. Within each group the loaded order is kept.

This also protects what works today. If the name contains the whole typed string, it contains each word of that string, so everyone the present search finds is in the leading group. That group can be larger than before, because case and word order no longer matter, but nobody drops out of it. The one exception is text made only of spaces, which now counts as no search and shows the full list.

With no words, filterDateList still points at list itself, so the sharing between the adapter and the activity that the comment describes stays true and only extends to blank text. The condition that decides the hint is still based on list.size() and filterDateList.size(), and both mean what they meant before. A null argument is still accepted, because normalize turns it into an empty string.

The two collections must not drift apart. searchEntries is cleared right after list is cleared, and an entry is added right after its worker is added, with nothing between the two calls that can throw a JSONException. If a response breaks off halfway through parsing, both hold the same workers. I did think about dropping list and deriving it from the entries, but the adapter is handed list directly and the hints count it, so that would disturb more than it tidies.

The input box should say what it accepts, so it gets a hint naming the three fields. I set it in code beside the lookup of the view, which replaces whatever hint the layout has, probably one that mentions only the name. The two detail screens that open this activity do so with an Intent naming the class, and nothing about that changes for them. The comments that describe a name-only search, the empty search and the null check in filterData are no longer accurate and have to be reworded.

Tests should pin down the matching rules. A phone fragment with and without hyphens finds the worker, a job type finds every worker of that trade, and words spread over two fields match only when all are present. "电话", "工种" and "暂无" find nobody unless a real value contains them, and a lone "-" does not match every phone. A worker with no name can be found by phone. Name matches come before the others, and a search of only spaces, ordinary or full-width, shows the whole list. A final case should load workers without a phone or job type and check that the display strings still carry the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the workers who have signed in on a project for a subcontractor, with pull-down refresh
- * and a name search. loadData posts subcontractorId and projectId on a background task and
- * rebuilds list from entry.workerList, prefixing the display text as it goes. It then runs
+ * and a search over name, phone and job type. loadData posts subcontractorId and projectId on a
+ * background task and rebuilds list from entry.workerList, prefixing the display text as it goes,
+ * along with searchEntries, which keeps the unprefixed text for matching. It then runs
  * filterData with the current search text, so the adapter always receives the filtered view.
  * filterData also runs on every keystroke and decides whether the search hint shows. Unlike the
  * evaluation screens, data loads once in onCreate and after that only on a pull.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -41,6 +44,16 @@
 import org.json.JSONObject;
 
 public class WorkerStoryActivity extends BaseActivity {
+	/**
+	 * Separates the words of a search. The full-width space typed by Chinese input methods is
+	 * listed on its own, because the whitespace class does not reliably include it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Characters that only group the digits of a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
 	private LinearLayout lin_hint_nomessage,lin_hint_nomessage_search;
 	private PullToRefreshListView listview;
 	private WorkerStoryAdapter adapter;
@@ -50,7 +63,12 @@
 	 */
 	private List<WorkerProStory> list;
 	/**
-	 * Holds either list itself, when the search is empty, or a new list of matches.
+	 * The searchable text of every worker in list, in the same order. Always cleared and filled
+	 * together with list.
+	 */
+	private final List<SearchEntry> searchEntries = new ArrayList<>();
+	/**
+	 * Holds either list itself, when the search is empty or blank, or a new list of matches.
 	 */
 	private List<WorkerProStory> filterDateList;
 	private String subcontractorId,projectId;
@@ -101,6 +119,7 @@
 		});
 		// 搜索框
 		mNameSearch = (EditText) findViewById(R.id.et_name_serach);
+		mNameSearch.setHint("姓名/电话/工种");
 		mNameSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -122,25 +141,28 @@
 	}
 
 	/**
-	 * @param filterStr:搜索字符串
-	 * @Description: 姓名搜索
+	 * @param filterStr:搜索字符串，多个词用空格分隔
+	 * @Description: 按姓名、电话、工种搜索，姓名匹配的排在前面
 	 */
 	protected void filterData(String filterStr) {
-		filterDateList = new ArrayList<>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty search passes list itself, not a copy, so the adapter and the activity
-			// share one object until the next non-empty search.
+		List<String> words = splitWords(filterStr);
+		if (words.isEmpty()) {
+			// An empty or blank search passes list itself, not a copy, so the adapter and the
+			// activity share one object until the next search with a word in it.
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
-			for (WorkerProStory workhierarchy : list) {
-				// A plain, case-sensitive substring match: searching "ab" matches "xaby" but not
-				// "AB". Workers whose name was missing, stored as null below, never match a
-				// non-empty search.
-				if (workhierarchy.getName() != null && workhierarchy.getName().indexOf(filterStr.toString()) != -1) {
-					filterDateList.add(workhierarchy);
-				}
-			}
+			filterDateList = new ArrayList<>();
+			// A few digits occur in many phone numbers, so workers found by name alone go first
+			// and the rest follow. Both groups keep the order of list.
+			List<WorkerProStory> otherMatches = new ArrayList<>();
+			for (SearchEntry searchEntry : searchEntries) {
+				if (searchEntry.nameMatches(words)) {
+					filterDateList.add(searchEntry.worker);
+				} else if (searchEntry.matches(words)) {
+					otherMatches.add(searchEntry.worker);
+				}
+			}
+			filterDateList.addAll(otherMatches);
 		}
 		// The search hint changes only while there is data; with an empty list, the no-data hint
 		// set in loadData stays on its own.
@@ -149,6 +171,28 @@
 					.setVisibility((filterDateList.size() > 0) ? View.GONE : View.VISIBLE);
 		}
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Lower-cased words of the search text; empty when the text is null or blank.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(normalize(text))) {
+			// Leading spaces produce an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripPhone(String text) {
+		return PHONE_SEPARATOR.matcher(text).replaceAll("");
 	}
 
 	/**
@@ -196,20 +240,24 @@
 						String respMsg=entry.getString("respMsg");
 						if (respCode == 1) {
 							list.clear();
+							searchEntries.clear();
 							JSONArray workHierarchyList = entry.getJSONArray("workerList");
 							int jsonLen = workHierarchyList.length();
 							for (int i = 0; i < jsonLen; i++) {
 								JSONObject jso = workHierarchyList.getJSONObject(i);
 								WorkerProStory workhierarchy = new WorkerProStory();
 								workhierarchy.setTeamleader(JsonUtils.getJsonValue(jso, "isTeamLeader", "0"));//是否班组长
-								// The default is null rather than a string, which is why
-								// filterData checks for null before matching.
-								workhierarchy.setName(JsonUtils.getJsonValue(jso, "workerName", null));//项目内青工名字
+								// These default to null rather than a string, so that the search
+								// never matches the placeholder shown for a missing value.
+								String name = JsonUtils.getJsonValue(jso, "workerName", null);
+								String phone = JsonUtils.getJsonValue(jso, "phone", null);
+								String jobType = JsonUtils.getJsonValue(jso, "jobtype", null);
+								workhierarchy.setName(name);//项目内青工名字
 								// The label prefixes are added here, so the adapter receives text
 								// ready to display.
-								workhierarchy.setPhone("电话："+JsonUtils.getJsonValue(jso, "phone", "暂无"));//电话
+								workhierarchy.setPhone("电话："+(phone != null ? phone : "暂无"));//电话
 								workhierarchy.setSigndays("签到天数："+JsonUtils.getJsonValue(jso, "coutday", "0")+"天");//签到天数
-								workhierarchy.setJobType("工种："+JsonUtils.getJsonValue(jso, "jobtype", "暂无"));//工种名称
+								workhierarchy.setJobType("工种："+(jobType != null ? jobType : "暂无"));//工种名称
 								// isNull is true both for a missing key and for JSON null; either
 								// case stores an empty image URL.
 								if(!jso.isNull("idimage")){
@@ -218,6 +266,7 @@
 									workhierarchy.setImageURL("");//人员图像
 								}
 								list.add(workhierarchy);
+								searchEntries.add(new SearchEntry(workhierarchy, name, phone, jobType));
 							}
 							// 数据为空时显示无数据提示
 							lin_hint_nomessage.setVisibility((list.size() != 0) ? View.GONE : View.VISIBLE);
@@ -240,4 +289,55 @@
 		task.execute();
 	}
 
+	/**
+	 * A worker with the text the search looks at: lower case, without the display prefixes, and
+	 * empty where the server sent no value.
+	 */
+	private static class SearchEntry {
+		private final WorkerProStory worker;
+		private final String name;
+		private final String phone;
+		private final String jobType;
+
+		SearchEntry(WorkerProStory worker, String name, String phone, String jobType) {
+			this.worker = worker;
+			this.name = normalize(name);
+			this.phone = stripPhone(normalize(phone));
+			this.jobType = normalize(jobType);
+		}
+
+		/**
+		 * True when the name alone contains every word.
+		 */
+		boolean nameMatches(List<String> words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when every word is found in some field; the words may match different fields.
+		 */
+		boolean matches(List<String> words) {
+			for (String word : words) {
+				if (!matchesWord(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesWord(String word) {
+			if (name.contains(word) || jobType.contains(word)) {
+				return true;
+			}
+			// A word such as "-" has nothing left here, and an empty string would match any phone.
+			String phoneWord = stripPhone(word);
+			return phoneWord.length() > 0 && phone.contains(phoneWord);
+		}
+	}
+
 }
